Every item click in the movie grid only pops a fixed debug toast reading "点击了热映 = " plus the position. The upcoming-movies list shows the same "热映" text too. The screen that hosts these lists has no way to react to a click, for example by opening the movie's details.

Callers should be able to supply their own click handling for a list. It should receive the clicked item and its position, and callers should be able to replace or clear it at any time. Lists that supply nothing should behave exactly as they do now.

Right now the constructor installs an anonymous `AdapterView.OnItemClickListener` on `mGridView`. Its `onItemClick` does one thing: `ToastUtils.showShortToast("点击了热映 = " + position)`. The view never exposes the grid or a hook around this listener. Nothing outside the view can learn that an item was clicked, short of reaching into its children and replacing the listener.

The program builds two instances of this view, one for hot movies with `HotMovieViewHolder` and one for upcoming movies with `UnComingMovieViewHolder`. Both are created through the five-argument constructor, so both get the same toast. The "热映" label is therefore wrong for the second list, and neither list can open anything. This is a gap in the view's own job: it wires up refresh, paging and rendering for the caller, and it should also pass on the one user interaction it captures.

I want a small listener type declared inside the view, plus a setter that stores it in a field. The grid's existing click listener stays in place as the single dispatcher. On each click it checks the field. If a listener is set, it calls it with the view itself, the item and the position, then returns. If none is set, it falls through to the current toast unchanged. Lists that never set a listener behave exactly as today, which keeps the current construction calls working.

One alternative would be a getter that returns `mGridView`, letting callers call `setOnItemClickListener` themselves. That leaks the grid, the header/footer wrapper and the load-more container layout. Callers would then depend on internals that the view otherwise hides. Another alternative is a new constructor parameter. That widens an already long signature, and the current calls would need an extra argument or a second overload. A settable listener avoids both problems and can be changed or cleared at any time.

I give the listener the item and not just `AdapterView` arguments, because the item is what callers actually want. I get it with `parent.getItemAtPosition(position)` and not by indexing `mAdapter` directly. The grid is a `GridViewWithHeaderAndFooter`, so it probably wraps the adapter and counts header cells in the position it reports. Asking the `AdapterView` for the item at that position uses the same wrapping the click came through. A direct lookup on `mAdapter` could be off by the header count. The position passed along is the one the grid reports, unmodified, and the javadoc says so.

For a click on a header or footer cell, the wrapper probably reports no item, so the listener may receive null. I document that rather than silently dropping those clicks. I also pass the view itself as the first argument, so one listener object can serve both the hot and the upcoming list and tell them apart. The listener takes `Object` for the item because the adapter and model are raw types here. Callers already know which item class their list holds and can cast.

The field is read on every click rather than captured at construction. So calling the setter after construction, or setting null, takes effect from the next click. Setting null restores the toast. With the one-argument constructor, `mGridView` is never created. The setter still just stores the reference and does nothing harmful, since no clicks can arrive. I also add a matching getter so a caller can check or chain what is installed. No other behaviour of the click path, the refresh or the load-more handling changes.

Take a click on the fourth cell of the hot list. The position is 3, there are no header views, and no listener is set. Today this shows "点击了热映 = 3", and afterwards it shows the same toast because the field is null. If the fragment has set a listener, the same click calls `onMovieItemClick(hotList, <item at 3>, 3)` and shows no toast. A click on the upcoming list with a listener set calls the listener with the upcoming view as the first argument, so the misleading "热映" toast disappears for that list.

The file's header comment describes what the view does with events and components. I extend it with one sentence about item clicks going to an optional listener and falling back to the toast, so it stays accurate. The comments on the new interface and setter describe the null-item case and the null-listener fallback. The `//item点击事件` comment above the grid listener remains true.

A test should pin down three things. First, with no listener, a simulated `performItemClick` still reaches the toast path. Second, with a listener set, it is called once with the view, `getItemAtPosition` of the clicked position and the same position, and the toast is not shown. Third, after setting null again, the fallback returns. A fourth case can check that a listener set after construction receives the very next click.

@@ -5,7 +5,8 @@
  * Results come back as events: a BaseDataEvent ends the refresh, updates the footer from the
  * model's page info and refreshes the adapter. An ErrorMessageDataEvent ends the refresh, marks
  * load-more as failed and shows a toast. Components registered through addComponent are destroyed
- * when the view detaches.
+ * when the view detaches. Item clicks go to a caller-supplied listener when one is set; without
+ * one, a toast with the clicked position is shown.
  */
 package cn.syrivo.tickets.custom;
 
@@ -57,6 +58,19 @@
      * Lifecycle components owned by this view; addComponent rejects null and duplicates.
      */
     private final List<LifeCycleComponent> mComponents = new ArrayList<LifeCycleComponent>();
+    /**
+     * Receives item clicks; null means the default position toast is shown instead.
+     */
+    private OnMovieItemClickListener mOnMovieItemClickListener;
+
+    /**
+     * Receives clicks on grid items. The item is what the grid reports for the clicked position
+     * and may be null for header or footer cells; the position is the one the grid passes to its
+     * own click listener.
+     */
+    public interface OnMovieItemClickListener {
+        void onMovieItemClick(MovieListView listView, Object item, int position);
+    }
 
     /**
      * Calls only the superclass: no layout is inflated and no fields are set, so only the
@@ -100,6 +114,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener is read on every click, so one set after construction is honoured.
+                if (mOnMovieItemClickListener != null) {
+                    mOnMovieItemClickListener.onMovieItemClick(MovieListView.this, parent.getItemAtPosition(position), position);
+                    return;
+                }
                 ToastUtils.showShortToast("点击了热映 = " + position);
             }
         });
@@ -169,6 +188,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     /**
+     * Sets the listener for item clicks, replacing any previous one. Passing null restores the
+     * default toast that shows the clicked position.
+     */
+    public void setOnMovieItemClickListener(OnMovieItemClickListener listener)
+    {
+        mOnMovieItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener for item clicks, or null when the default toast is in use.
+     */
+    public OnMovieItemClickListener getOnMovieItemClickListener()
+    {
+        return mOnMovieItemClickListener;
+    }
+
+    /**
      * Components are kept and destroyed when the view is detached from its window.
      */
     @Override
